The email login's response handling is written twice. The success and failure callbacks each decode the body, check the JSON "code", write the same nine cache keys, open the home screen or close the login screen, show the message and dismiss the spinner. They differ only in variable names.

Any change to what a web login caches has to be made twice, and missing one copy would make an error-status reply behave differently from a 200 one. The reply should be handled in one place, with exactly the same cache writes, navigation, toasts and failure behaviour as today.

Today `ws_login` passes one `AsyncHttpResponseHandler` to `client.get`. Its `onSuccess` and `onFailure` both hold a try block of about twenty-five lines. That block decodes the byte array as UTF-8 and parses a `JSONObject`. It then compares the `code` of the `utente` member with "200", ignoring case. On a match it writes username, descrizioneUtente, profilo, cognome, nome, dataNascita, comuneNascita, codiceMotoClub and tessera into `ACache` and starts `HomeActivity`. Otherwise it calls `finish()`. Either way it then toasts the `message` and dismisses `progress`.

The only real differences are the name of the byte array (`response` against `errorResponse`) and the names of the caught exceptions. One existing comment in `onFailure` already says the non-2xx path is handled exactly like `onSuccess`. The code keeps that promise only because the two copies currently match.

That is the weakness. The JSON layout, the choice of keys written as empty strings, and the mapping of `id` onto "tessera" are the parts most likely to change when the backend changes. Each of them sits in two places, so a future edit to one copy would quietly split the behaviour. The copies also call `json.getJSONObject("utente")` again for every field, ten lookups per copy. That makes each line long and hides which fields are actually read.

I will move the body handling into one private instance method, `gestisciRispostaLogin(byte[] body)`. Both callbacks will call it. It needs `getApplicationContext()`, `startActivity`, `finish` and the `progress` field, so it belongs on the activity and not on the anonymous handler. Inside it I read `utente` once into a local and take every field from that local.

Hoisting the lookup does not move any failure. In the present code the first `getJSONObject("utente")` call is already the one in the `if` condition, before any cache write. If the member is missing, the `JSONException` is thrown at the same point, before anything is written. The field lookups (`getString("nome")`, `"message"` and so on) stay in the same order, so a missing field still throws at the same step.

The null guard in `onFailure` stays where it is. When the server cannot be reached, `errorResponse` is null. In that case the callback dismisses the spinner, shows "Servizio non disponibile, riprova." and returns before any parsing, and the helper is never involved.

`onSuccess` keeps passing `response` straight through, as it does today. A null body there would throw inside `new String(...)` in the helper exactly where it throws now. I do not add a guard, because that would change behaviour the task does not ask to change.

I considered a more general extraction that also covers `setLogin`'s handler, or a shared `AsyncHttpResponseHandler` subclass for every backend call. `setLogin` ignores its reply, though, so there is nothing to share. A handler subclass would add a type for a single use. I also considered folding `onFailure` into `onSuccess` by calling one callback from the other. That would run the success hook from the failure hook and read oddly, and the null-body branch would still need to live in `onFailure`. A plain method taking the body bytes is the smallest form that removes the duplicate.

The comments move with the code and must still be true there. The note that a missing key only prints the `JSONException` and leaves the spinner open, the remark on the keys written as empty strings, the explanation that `id` lands under "tessera", and the remark that `finish()` still lets the toast and dismissal run all go into the helper. The helper's doc comment states that the JSON code decides and not the HTTP status. The comment in `onFailure` is shortened to say that a non-2xx reply with a body goes to the same handler as a success, which is now literally true. The javadoc of `ws_login` describes the JSON shape and outcomes and stays accurate unchanged.

Two example bodies show that nothing changes. Take `{"utente":{"code":"200","nome":"A","cognome":"B","data_di_nascita":"2000-01-01","id":"7","message":"ok"}}`. Today, under either callback, it caches username and descrizioneUtente as "A B", cognome "B", nome "A", dataNascita "2000-01-01" and tessera "7". It writes profilo, comuneNascita and codiceMotoClub as empty strings, starts `HomeActivity`, toasts "ok" and dismisses the spinner. After the refactor both callbacks produce exactly the same writes in the same order. Now take `{"utente":{"code":"401","message":"no"}}`. Today it finishes the activity, toasts "no" and dismisses the spinner, and it will do the same afterwards. A body with code "200" but no "message" caches everything and opens the home screen, then throws at the message lookup and leaves the spinner open. That happens both before and after.

No callers are affected. `ws_login` keeps its public signature, and the new method is private. The cache keys and their values are unchanged, so the screens that read them later see the same data, and the request URL and parameters are untouched. The existing `AccessoTest` only exercises `controlloDataDiNascita` and does not touch this path.

A useful test would drive `gestisciRispostaLogin` with the two bodies above and assert the cached values for "tessera", "username" and "profilo". It should also check that a body missing "utente" writes no key at all. Running the same body through the success and the failure callback and comparing the resulting cache would pin down that the two paths cannot drift apart again.

@@ -323,41 +323,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
-                try {
-                    // Decodes the body as UTF-8. A missing key throws JSONException, which is only
-                    // printed, so the toast and progress.dismiss below are skipped and the spinner
-                    // stays open.
-                    String str = new String(response, "UTF-8");
-                    JSONObject json = new JSONObject(str);
-                    if (json.getJSONObject("utente").getString("code").equalsIgnoreCase("200")){
-                        final ACache mCache = ACache.get(getApplicationContext());
-                        mCache.put("username", json.getJSONObject("utente").getString("nome")+" "+json.getJSONObject("utente").getString("cognome"));
-                        mCache.put("descrizioneUtente", json.getJSONObject("utente").getString("nome")+" "+json.getJSONObject("utente").getString("cognome"));
-                        // These keys are not read from the reply and are written as empty strings,
-                        // replacing any values an earlier SOAP login left.
-                        mCache.put("profilo", "");
-                        mCache.put("cognome", json.getJSONObject("utente").getString("cognome"));
-                        mCache.put("nome", json.getJSONObject("utente").getString("nome"));
-                        mCache.put("dataNascita", json.getJSONObject("utente").getString("data_di_nascita"));
-                        mCache.put("comuneNascita","");
-                        mCache.put("codiceMotoClub", "");
-                        // The user's "id" is stored under "tessera", the key the SOAP login fills
-                        // with the card number.
-                        mCache.put("tessera", json.getJSONObject("utente").getString("id"));
-                        Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    } else {
-                        // finish() closes the login screen itself on a rejected login, and the
-                        // message toast and spinner dismissal below still run after it.
-                        finish();
-                    }
-                    EasyToast.info(getApplicationContext(), json.getJSONObject("utente").getString("message"));
-                    progress.dismiss();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                gestisciRispostaLogin(response);
             }
 
             @Override
@@ -368,36 +334,9 @@
                     EasyToast.error(getApplicationContext(), "Servizio non disponibile, riprova.");
                     return;
                 }
-                try {
-                    // A non-2xx reply with a body is handled exactly like onSuccess, so the JSON
-                    // "code" decides and not the HTTP status: a body with code "200" still logs
-                    // the user in.
-                    String str = new String(errorResponse, "UTF-8");
-
-                    JSONObject json = new JSONObject(str);
-                    if (json.getJSONObject("utente").getString("code").equalsIgnoreCase("200")){
-                        final ACache mCache = ACache.get(getApplicationContext());
-                        mCache.put("username", json.getJSONObject("utente").getString("nome")+" "+json.getJSONObject("utente").getString("cognome"));
-                        mCache.put("descrizioneUtente", json.getJSONObject("utente").getString("nome")+" "+json.getJSONObject("utente").getString("cognome"));
-                        mCache.put("profilo", "");
-                        mCache.put("cognome", json.getJSONObject("utente").getString("cognome"));
-                        mCache.put("nome", json.getJSONObject("utente").getString("nome"));
-                        mCache.put("dataNascita", json.getJSONObject("utente").getString("data_di_nascita"));
-                        mCache.put("comuneNascita","");
-                        mCache.put("codiceMotoClub", "");
-                        mCache.put("tessera", json.getJSONObject("utente").getString("id"));
-                        Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    } else {
-                        finish();
-                    }
-                    EasyToast.info(getApplicationContext(), json.getJSONObject("utente").getString("message"));
-                    progress.dismiss();
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+                // A non-2xx reply with a body goes to the same handler as onSuccess, so the JSON
+                // "code" decides and not the HTTP status.
+                gestisciRispostaLogin(errorResponse);
             }
 
             @Override
@@ -405,6 +344,50 @@
                 // called when request is retried
             }
         });
+    }
+    /**
+     * Handles the body of a login.php reply, whatever HTTP status carried it. The JSON "code"
+     * decides and not the HTTP status: "200" (case ignored) caches the profile and opens
+     * HomeActivity, so a non-2xx body with code "200" still logs the user in, and any other code
+     * finishes this activity.
+     */
+    private void gestisciRispostaLogin(byte[] body){
+        try {
+            // Decodes the body as UTF-8. A missing key throws JSONException, which is only
+            // printed, so the toast and progress.dismiss below are skipped and the spinner
+            // stays open.
+            String str = new String(body, "UTF-8");
+            JSONObject json = new JSONObject(str);
+            JSONObject utente = json.getJSONObject("utente");
+            if (utente.getString("code").equalsIgnoreCase("200")){
+                final ACache mCache = ACache.get(getApplicationContext());
+                mCache.put("username", utente.getString("nome")+" "+utente.getString("cognome"));
+                mCache.put("descrizioneUtente", utente.getString("nome")+" "+utente.getString("cognome"));
+                // These keys are not read from the reply and are written as empty strings,
+                // replacing any values an earlier SOAP login left.
+                mCache.put("profilo", "");
+                mCache.put("cognome", utente.getString("cognome"));
+                mCache.put("nome", utente.getString("nome"));
+                mCache.put("dataNascita", utente.getString("data_di_nascita"));
+                mCache.put("comuneNascita","");
+                mCache.put("codiceMotoClub", "");
+                // The user's "id" is stored under "tessera", the key the SOAP login fills
+                // with the card number.
+                mCache.put("tessera", utente.getString("id"));
+                Intent i = new Intent(LoginActivity.this, HomeActivity.class);
+                startActivity(i);
+            } else {
+                // finish() closes the login screen itself on a rejected login, and the
+                // message toast and spinner dismissal below still run after it.
+                finish();
+            }
+            EasyToast.info(getApplicationContext(), utente.getString("message"));
+            progress.dismiss();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns whether the person is at least 14 years old today. It parses a yyyy-MM-dd string,
